Eligibility for the VIP gift is sometimes judged against the wrong day. Calls that are not the startup check reuse the stored day number and launch count as they are, even when those belong to an earlier day, for example when the app stays open past midnight. A "first day only" rule can then still pass on day two, and a "from day two" rule stays blocked. A negative day difference, such as after the system clock is turned back, is also accepted and stored as the day number. Eligibility should always reflect today's actual day and today's launches.

checkEligibility reads two stored values, sequence (which day since first open) and dailyCount (how many launches today), and passes them to isEligibleByState. The day number is recalculated from firstOpenDate via DateUtils.daysBetween, but only inside the isStartup branch. There, newSequence = daysBetween + 1 is compared with the stored sequence: if equal, dailyCount is incremented, otherwise both values are reset and saved. When isStartup is false, nothing is recalculated. The stored pair goes straight into isEligibleByState, even if it describes an earlier day.

That is wrong whenever the process outlives the day it was launched on. Say the first open is day D, the startup check on D stores sequence 1 and dailyCount 1, and the process keeps running into D+1, where checkEligibility(false) is called. daysBetween gives 1, so today is day 2, but the code evaluates with sequence 1 and dailyCount 1. For a rule with dateType 1 and everyDayType 1 ("first day only, first launch only"), isEligibleByState returns true on day two. For dateType 0 and everyDayType 2 ("from day two, any launch"), it returns false on the day the gift should start appearing. Both mistakes come from the same stale day number.

The fix is to compute newSequence before the isStartup branch, so both paths share it. The startup branch keeps its current behaviour exactly. A new else branch handles the case where the stored sequence differs from newSequence. There I set the local sequence to newSequence and dailyCount to 0, so the evaluation uses today's day number. Zero is honest: no launch has happened today, because the running session was started on an earlier day.

With dailyCount 0, isEligibleByState rejects everyDayType 0 (needs dailyCount > 1) and everyDayType 1 (needs dailyCount == 1). It accepts everyDayType 2, which has no launch condition. That is the conservative reading: "first launch of the day" and "from the second launch of the day" both presuppose a launch today, and there has been none.

I considered treating the overnight session as today's first launch instead: set dailyCount to 1 and write both values back. That would make a "first launch only" rule fire without any launch. It would also mean a non-startup call writes the counters. If such a call ever runs before the startup check on a given day, the real first launch would then be counted as the second, which breaks everyDayType 1 for the rest of the day. Keeping the correction in memory leaves persistence where it is now, in the startup path. The next real launch still sees a stored sequence that differs from today's and resets the counters as it does now.

The second weakness is the day-difference guard. It rejects only daysBetween == -1. The call passes today first and firstOpenDate second, so a signed difference is probably possible when the current date is before the stored first-open date, for instance after the clock is turned back. A value of -3 becomes newSequence -2 on startup and is saved. Rules with dateType 2 then still evaluate against a negative day. A value of -2 is worse: it stores sequence -1, and every later call, startup included, hits the "missing data" guard at the top and returns false before anything is written, so this method never overwrites it. A real day count is never negative, so rejecting any daysBetween < 0 is correct whichever convention DateUtils uses. The existing -1 case still returns false with the same log line. I also add a short comment so the next reader knows why negatives are refused.

Nothing changes for callers in the common paths. A non-startup call on the same day as the last startup sees sequence equal to newSequence, skips both branches and evaluates the stored pair as before. A startup call increments or resets exactly as before and writes the same keys. The method signatures stay as they are. isEligibleByState itself needs no change, because its conditions already handle dailyCount 0 as described. Its header comment only documents dateType and everyDayType, so I extend it to say what sequence and dailyCount mean, including that 0 launches can now be passed in.

A test should pin down four cases. First, a non-startup call with stored sequence 1 and dailyCount 1, when daysBetween yields 1, is evaluated as day 2 with no launches: (1,1) returns false, (0,2) returns true, (0,1) returns false. Second, the same call on day one still returns the stored-state answer, for example true for (1,1). Third, a startup call on a new day still resets to dailyCount 1 and stores the new sequence, so (0,1) becomes true on that launch. Fourth, when daysBetween is negative, the method returns false and does not write either counter.

One detail to keep in mind is that the else branch compares against the stored sequence after the -1 guard at the top has already passed. So stored values are at least real numbers, and the comparison is meaningful. A freshly initialised store, which some other part of the program probably seeds before the first startup check, behaves as it does today on startup. Only non-startup calls on a different day from the stored one see the corrected day.

@@ -60,13 +60,15 @@
             String today = DateUtils.formatDay(new Date());
             int daysBetween = DateUtils.daysBetween(today, firstOpenDate);
             LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + today + StringDecoder.decode(new byte[]{}, new byte[]{}) + firstOpenDate + StringDecoder.decode(new byte[]{}, new byte[]{}) + daysBetween);
-            if (daysBetween == -1) {
+            // 负数说明日期无法解析或当前日期早于首次打开日期(如系统时间被回调), 此时无法确定今天是第几天
+            if (daysBetween < 0) {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
 
+            // 按首次打开日期计算今天是第几天(从 1 开始)
+            int newSequence = daysBetween + 1;
             if (isStartup) {
-                int newSequence = daysBetween + 1;
                 if (sequence == newSequence) {
                     dailyCount++;
                 } else {
@@ -78,6 +80,12 @@
                 prefs.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), dailyCount);
                 prefs.commit2();
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + dailyCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + sequence);
+            } else if (sequence != newSequence) {
+                // 非启动调用时存储的状态仍属于之前的某一天(例如进程跨过零点一直在运行)。
+                // 第几天按今天计算; 今天还没有发生过启动, 当日启动次数按 0 计。
+                // 这里不写回存储, 下次启动时会按新的一天重置计数。
+                sequence = newSequence;
+                dailyCount = 0;
             }
 
             int dateType = dateNum;
@@ -94,6 +102,7 @@
     }
 
     // dateType: 0 第二天起, 1 仅首日, 2 不限; everyDayType: 0 当日第二次启动起, 1 仅当日首次启动, 2 不限
+    // sequence: 从首次打开日期起的第几天(从 1 开始); dailyCount: 当日启动次数, 0 表示当天尚未启动(进程跨天运行)
     public static boolean isEligibleByState(int dateType, int everyDayType, int sequence, int dailyCount) {
         if (dateType == 0 && everyDayType == 0) {
             LogUtils.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
